Opening a notice leaves the page blank until the keyword list call has ended, because the notice body is only requested after that. A slow keyword service therefore holds up text that does not need it. If the body request fails or comes back empty, the page stays blank for good with no way to try again. The text should appear as soon as it arrives, with keywords becoming tappable once the list is in. The page should say when it is loading and when loading failed, and a tap on the failure text should load again, including the keyword list if that failed too.

The page makes two calls, and today they form a chain. `initView` only starts `MailKeyWordList`, and the body is requested from `complete` or from the error callback of the keyword call. The order exists so that `mailKeys` already holds the server keywords when `initviewdata` runs, since that method renders the text once, with whatever keys it has at that moment.

The cost falls on the reader. Say the keyword list takes three seconds and the body takes one. Under the present lines the text appears after about four seconds, and until then nothing in this code puts any text on the page. The keywords are only decoration on top of the text, so making the text wait for them is the wrong way round. With both calls started together, the same notice is readable after about one second, and its keywords become tappable after about three.

The second gap is what happens when the body does not come. In `GetHttp` the error callback only dismisses the loading indicator, and an empty result returns early. For a result of "" the reader sees a titled page with no text and no hint. A body such as {"Result":{}} does a little better: `getString` throws, and the catch shows a toast and logs. Once the toast is gone, though, the page is just as blank. Both gaps come down to the reader being left on an empty page, so I treat them as one piece of work.

The plan is to start both requests from `initView` and let each one report when it has ended. `initviewdata` shows the text immediately. A separate step, `markKeywords`, renders it again with tappable ranges, but only when the keyword request has ended and there is plain text waiting for it. Whichever call finishes last triggers that step, so neither arrival order needs a special path.

I considered rendering the keys found locally in the text straight away and rendering again once the server list arrives. That would make order numbers tappable sooner, but it means calling `insertDatas` twice on the same view. I don't know whether that method copes with being called a second time, so I keep it to one call per notice. The locally found keys therefore still wait for the keyword request, exactly as they do now.

For the same reason I clear the view with an empty string just before `insertDatas`. Today that call is made without this activity having set any text first. With the plain text already showing, an implementation that appends would print the notice twice. Clearing first costs nothing, and since everything happens in one callback on the main thread, the reader should not see a flash.

The key list has to stop being shared state. At present `initviewdata` adds its own keys to `mailKeys` and then replaces the field with the result of `getLinkUrl`, which mixes server keywords with keys derived from one text. I keep the server keywords in `serverKeys` and let `collectKeys` work on a local copy that it returns. The rules for which key gets which negative type stay as they are, and so does the order in which keys are added.

Notices with images take a different branch, which parses the HTML and ignores the keys altogether. That stays true, so such a notice is finished as soon as its body arrives. It never becomes pending, and the keyword step leaves it alone. It also no longer runs the key extraction whose result it never used, so a problem there can't stop an image notice from showing. Making keywords tappable inside image notices would be a separate feature.

Error handling needs care because rendering with keys can now start from the keyword callback, outside the try block in `processResults` that covers it today. An exception there would escape into the observer. `markKeywords` therefore has its own catch, which puts the plain text back and then shows the same toast and writes the same log message as before. Losing the tappable ranges is acceptable at that point, but losing text the reader already has is not.

For the failure state I use the content view itself. The layout isn't part of this work, and the view already takes text and a click listener. Three cases lead there: an error, an empty result, and a body that can't be processed. For the result "" the present code leaves the page empty, while the new lines show 公告加载失败，点击重试. The {"Result":{}} case keeps its toast and its log line and gets that text as well. While the body request is running the page reads 公告加载中... instead of nothing.

Tapping the failure text goes back to the loading text, and the do-nothing click listener replaces the retry listener, so impatient tapping can't queue several requests. If the keyword call also ended in an error, which is likely when the device was offline, the retry asks for it again. Otherwise the page would come back without server keywords even though the connection has recovered. A keyword answer that arrived but held nothing usable does not count as failed, so it isn't requested again. `serverKeys` is cleared before it is filled, so a second answer can't double the list.

Moving the body request into `initView` has a side effect: `data` is read from the intent and used for its id almost immediately, not after a round trip. The merchant page and the order release page both open this screen with an intent, and they presumably put the notice in it, so nothing changes for them. A missing notice would only fail earlier than it does now. The names and values sent to the server are the same for both calls. What does change is that the two can be in flight together, and I still have to check that the shared http client is happy with that.

The keyword stream goes into `compositeDisposable`, and the base class probably clears that on destroy. The body stream is bound to the destroy event already. Both deliver on the main thread, so the two flags and the pending text need no locking. `complete`, `PostHttp` and `GetHttp` keep their signatures, and `complete` still ignores any response that isn't the keyword list.

A test should pin down both arrival orders: body first shows plain text and then one call to `insertDatas`, while keywords first gives the tappable text as soon as the body arrives. It should also cover a keyword error, where the text and the locally found keys still appear, and an image notice, where a late keyword answer leaves the view untouched. For the failure path it should check that an empty result shows the retry text, that one tap sends one body request, and that the keyword request is repeated only if it had ended in an error.

@@ -1,11 +1,12 @@
 /*
  * Displays one notice passed in the launching intent and turns recognised keywords in its text
- * into tappable ranges. initView configures a key-jump helper and posts the keyword-list request.
- * complete merges any returned keywords into the shared mailKeys list and then requests the notice
- * details. processResults takes Result.Comment and hands it to initviewdata, which adds locally
- * detected order numbers and prefixed numbers before rendering. Because the details request is
- * only issued from complete or from the keyword request's error path, mailKeys already holds the
- * server keywords when initviewdata runs.
+ * into tappable ranges. initView configures a key-jump helper and starts two independent requests,
+ * one for the keyword list and one for the notice details. processResults takes Result.Comment and
+ * hands it to initviewdata, which shows the text at once. complete stores any returned keywords in
+ * serverKeys. When both requests have ended, in whichever order, markKeywords combines the server
+ * keywords with locally detected order numbers and prefixed numbers and renders the text again
+ * with tappable ranges. A details request that fails leaves a text on the page that loads the
+ * notice again when tapped.
  */
 package io.dcloud.H514D19D6.activity.user.message;
 
@@ -49,9 +50,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Shows one notice's text and makes known keywords in it tappable. The keyword list is always
- * fetched first. The notice body is requested once that request finishes, whether or not it
- * returned any keywords.
+ * Shows one notice's text and makes known keywords in it tappable. The keyword list and the notice
+ * body are requested side by side. The body is readable as soon as it arrives, and its keywords
+ * become tappable once the keyword request has ended, whether or not it returned any keywords.
  */
 @ContentView(R.layout.activity_notice_details_mes)
 public class NoticeMesDetailsActivity extends BaseActivity {
@@ -66,10 +67,28 @@
     SelectUserNoticeModel.ResultDTO data;
 
     /**
-     * Holds the server keywords added in complete plus the keys initviewdata builds with id -1 and
-     * a negative type; the text view receives this list to mark tappable ranges.
-     */
-    private List<MailKeysEntity.ResultDTO> mailKeys;
+     * Holds only the server keywords stored in complete. Keys found in the notice text itself are
+     * added to a copy in collectKeys, so this list never depends on a particular text.
+     */
+    private List<MailKeysEntity.ResultDTO> serverKeys;
+
+    /**
+     * True once the keyword request has ended, with or without keywords. Until then a notice is
+     * shown as plain text.
+     */
+    private boolean keywordsReady = false;
+
+    /**
+     * True when the keyword request ended in an error, so that a retry of the notice asks for the
+     * keywords again as well.
+     */
+    private boolean keywordsFailed = false;
+
+    /**
+     * The notice text that is on the page as plain text and still waits for its tappable ranges.
+     * Null before a text has arrived, after the ranges were rendered, and for notices with images.
+     */
+    private String pendingContent;
 
     @ViewInject(R.id.tv_content)
     MyTextView tv_content;
@@ -90,17 +109,59 @@
     protected void initView(Bundle savedInstanceState) {
         title.setText("公告详情");
 
-        // Created before the keyword request starts, so complete always has a list to append to.
-        mailKeys = new ArrayList<>();
+        // Created before the keyword request starts, so complete always has a list to fill.
+        serverKeys = new ArrayList<>();
         data = (SelectUserNoticeModel.ResultDTO)getIntent().getSerializableExtra("data");
 
-        // Built before MailKeyWordList runs, because both initviewdata and the tap callback depend
+        // Built before the requests start, because both collectKeys and the tap callback depend
         // on it.
         jumpUtil = MailKeyJumpUtil.bulid()
                 .setAc(this)
                 .setCompositeDisposable(compositeDisposable)
                 .setFr(getAppFragmentManager());
         MailKeyWordList();
+        loadNotice();
+    }
+
+    /**
+     * Requests the notice body and shows a loading text meanwhile. The click listener is reset so
+     * that taps on the loading text do not start further requests.
+     */
+    private void loadNotice() {
+        tv_content.setText("公告加载中...");
+        ignoreContentClick();
+        getSelectUserNoticeMsg();
+    }
+
+    /**
+     * Replaces the page text with a hint that loads the notice again when tapped. The keyword list
+     * is only requested again if its last request ended in an error.
+     */
+    private void showLoadFailed() {
+        tv_content.setText("公告加载失败，点击重试");
+        tv_content.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (keywordsFailed) {
+                    keywordsFailed = false;
+                    keywordsReady = false;
+                    MailKeyWordList();
+                }
+                loadNotice();
+            }
+        });
+    }
+
+    /**
+     * Gives the content view a listener that does nothing, which also drops the retry listener.
+     */
+    private void ignoreContentClick() {
+        tv_content.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+
+            }
+        });
     }
 
 
@@ -135,7 +196,7 @@
     /**
      * The stream is bound to DESTROY, so a late response is dropped after the activity is
      * destroyed. The loading indicator is dismissed on both success and error, and an empty body
-     * renders nothing.
+     * or an error leaves the retry text on the page.
      */
     public void GetHttp(String uri, String[] strArray, List<String> listKey) {
         Observable.getInstance().GetHttp(uri, strArray, listKey).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -150,6 +211,7 @@
                     public void onNext(String result) {
                         Util.dismissLoading();
                         if (result.isEmpty()) {
+                            showLoadFailed();
                             return;
                         }
                         processResults(result,uri);
@@ -158,6 +220,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -167,7 +230,7 @@
     }
     /**
      * Expects a body shaped like {"Result":{"Comment":...}}. A non-JSON body or a missing key
-     * throws into the catch, which shows a toast and logs instead of rendering.
+     * throws into the catch, which shows a toast, logs and leaves the retry text on the page.
      */
     private void processResults(String json, String domainName) {
         try {
@@ -179,15 +242,74 @@
         } catch (Exception e) {
             ToastUtils.showShort("网络数据异常");
             LogUtil.e("处理数据异常：" + e.getMessage());
-        }
-    }
-    /**
+            showLoadFailed();
+        }
+    }
+    /**
+     * Shows the notice as soon as its text is known. A notice with images is complete after this;
+     * any other text is shown plain first and handed to markKeywords, which adds the tappable
+     * ranges now or when the keyword request ends.
+     */
+    void initviewdata(String content) {
+        // HTML containing images is parsed with an image getter and a tag handler, and this branch
+        // uses no keywords. LinkMovementMethod is what makes the resulting link spans respond to
+        // taps.
+        if (content.contains("<img")) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            Spanned spanned = Html.fromHtml(content, new URLImageParser(tv_content, 100), new DetailTagHandler(this));
+            tv_content.setText(spanned);
+            ignoreContentClick();
+            return;
+        }
+        tv_content.setText(content);
+        ignoreContentClick();
+        pendingContent = content;
+        markKeywords();
+    }
+
+    /**
+     * Renders the waiting text with tappable ranges routed to txtOnlick2. Does nothing until both
+     * the text and the end of the keyword request are there, and runs once per text. Without any
+     * keys, or if rendering fails, the plain text stays on the page.
+     */
+    private void markKeywords() {
+        if (!keywordsReady || pendingContent == null) return;
+        String content = pendingContent;
+        pendingContent = null;
+        try {
+            List<MailKeysEntity.ResultDTO> keys = collectKeys(content);
+            if (keys.size() > 0) {
+                // insertDatas starts from an empty view, not from the plain text shown so far.
+                tv_content.setText("");
+                tv_content.insertDatas(content, keys, txtOnlick2);
+                ignoreContentClick();
+            }
+        } catch (Exception e) {
+            tv_content.setText(content);
+            ToastUtils.showShort("网络数据异常");
+            LogUtil.e("处理数据异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Records how the keyword request ended and marks the notice text if it is already shown.
+     */
+    private void endKeywords(boolean failed) {
+        keywordsFailed = failed;
+        keywordsReady = true;
+        markKeywords();
+    }
+
+    /**
+     * Returns the keys for one text: the server keywords followed by the keys found in the text.
      * Each synthesized key has id -1 and a negative type that selects the jump target: -5 for a
      * managed order number, -1 for order details, -3 for a system message carrying the order
      * number in UrlPath, -4 for the 锦囊 word, -2 for a bare order number, and -6 or -7 for numbers
      * following "dailiantong" or "dlt".
      */
-    void  initviewdata(String content){
+    private List<MailKeysEntity.ResultDTO> collectKeys(String content) {
+        // A copy, so that keys of this text do not end up among the server keywords.
+        List<MailKeysEntity.ResultDTO> mailKeys = new ArrayList<>(serverKeys);
         String dealorder = jumpUtil.getOrderNum(content);
         //托管订单key
         if (content.contains("TG")) {
@@ -238,32 +360,8 @@
                 mailKeys.add(new MailKeysEntity.ResultDTO().setId(-1).setName("dlt" + url).setUrlPath(url).setType(-7));
         }
 
-        // The list returned by getLinkUrl replaces mailKeys, so rendering uses whatever that call
-        // produces.
-        mailKeys = jumpUtil.getLinkUrl(mailKeys, content);
-        // HTML containing images is parsed with an image getter and a tag handler, and this branch
-        // ignores mailKeys. LinkMovementMethod is what makes the resulting link spans respond to
-        // taps.
-        if (content.contains("<img")) {
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            Spanned spanned = Html.fromHtml(content, new URLImageParser(tv_content, 100), new DetailTagHandler(this));
-            tv_content.setText(spanned);
-        }
-        // Without images: with any keys, insertDatas renders the text with tappable ranges routed
-        // to txtOnlick2; otherwise plain text.
-        else if (mailKeys.size() > 0)
-            tv_content.insertDatas(content, mailKeys, txtOnlick2);
-        else
-            tv_content.setText(content);
-
-        tv_content.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-
-            }
-        });
-
-
+        // Rendering uses whatever list getLinkUrl produces from the keys gathered so far.
+        return jumpUtil.getLinkUrl(mailKeys, content);
     }
 
     /**
@@ -283,7 +381,7 @@
     }
     /**
      * This stream is not lifecycle-bound; its disposable goes into compositeDisposable instead. On
-     * error the notice is still requested, so the page loads without server keywords.
+     * error the wait for keywords ends too, so the notice is marked without server keywords.
      */
     public void PostHttp(final String domainName, String[] strArray, List<String> listKey) {
         Observable.getInstance().PostJsonHttp(domainName, strArray, listKey)
@@ -297,14 +395,14 @@
 
                                @Override
                                public void onNext(String result) {
-                                   // Null or empty responses and all errors skip the keywords
-                                   // but still request the notice (complete's catch).
+                                   // Null or empty responses skip the server keywords but still
+                                   // end the wait for them (complete's catch).
                                    complete(domainName, result);
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   getSelectUserNoticeMsg();
+                                   endKeywords(true);
                                }
 
                                @Override
@@ -314,9 +412,9 @@
                 );
     }
     /**
-     * Only the keyword-list response is handled. Server keywords are appended only when ReturnCode
-     * is 1 and Result is non-empty, and the notice request always follows whenever this guard
-     * passes.
+     * Only the keyword-list response is handled. Server keywords are stored only when ReturnCode
+     * is 1 and Result is non-empty, and the wait for keywords always ends whenever this guard
+     * passes. An unusable answer does not count as a failed request.
      */
     public void complete(String domainName, String result) {
         if (!domainName.contains("MailKeyWordList")) return;
@@ -324,13 +422,15 @@
             MailKeysEntity keysEntity = GsonTools.changeGsonToBean(result, MailKeysEntity.class);
             if (keysEntity.getReturnCode() == 1) {
                 if (keysEntity.getResult() != null && keysEntity.getResult().size() > 0) {
-                    mailKeys.addAll(keysEntity.getResult());
+                    // Cleared first, so a repeated request does not double the keywords.
+                    serverKeys.clear();
+                    serverKeys.addAll(keysEntity.getResult());
                 }
             }
         } catch (Exception e) {
 
         }
-        getSelectUserNoticeMsg();
+        endKeywords(false);
     }
     /**
      * setMailKeyEntity must come before jumpAc so the jump can read the tapped key's name and
